Setting up the bank picker page is harder to follow than it needs to be. One method mixes loading banks, wiring the list and wiring the search box, empties a list that is already empty, and leaves views in fields that only setup needs. Two lifecycle overrides merely call the base class. The static list helpers use raw lists, so the compiler cannot catch a list of the wrong type.

Please simplify this without changing how the page behaves. The helpers should deal in lists of banks; passing or expecting another element type may then stop compiling, while existing callers must still compile.

The setup in onCreate does three jobs in a row. It opens the database and fills bankList and filteredBankList, then finds the list view and gives it an adapter and a click listener, then finds the search box and attaches a watcher. Focus handling and a refresh follow. Nothing separates these jobs except one blank line, so a reader who only wants to know where the filtered list comes from has to pass over the view code as well.

The clearest sign of leftover logic is filteredBankList.clear(). The constructor has just assigned a fresh ArrayList to that field, and the very next statement after the clear assigns the field again from rebuildBankCodeList. On a newly created page the call empties an empty list and then the reference is dropped. It has no effect on what anyone sees, yet it suggests that some earlier content needs discarding, which is misleading.

Take a database that returns three banks. Today filteredBankList starts with size 0, stays at size 0 after the clear, and then refers to whatever rebuildBankCodeList returns for those three. With the new loadBankLists it goes from size 0 straight to that same result. If the query returns an empty list, bankList has size 0 and the rebuild receives that empty list in both versions. The argument and the order of the calls are identical.

The constructor exists solely to give the two lists their starting values. Field initialisers say the same thing in the place where the fields are declared, and they run at the same moment, right after the superclass constructor. The class is public, so the implicit constructor is public and takes no arguments. That matters because DepositCard starts this page through an Intent naming the class, and the platform then needs to instantiate it without arguments.

The remark about empty lists is still worth keeping, since it explains why the fields are not simply left null. It moves from the constructor's doc comment to a plain comment above the two declarations. A helper called before onCreate still receives an empty list, exactly as now.

The listView and searchInput fields hold views that setup finds, configures and uses for the focus change. Neither field carries an injection annotation, and being private they cannot be read by the collaborating classes, which go through the static helpers. Making them locals in onCreate shows that their job ends there. The adapter has to remain a field, because BankSearchWatcher asks for it through getBankAdapter each time it wants a refresh.

For the split I want private methods named after what they produce: loadBankLists, setUpBankListView and setUpSearchInput. The latter two return the view they configure, so onCreate can do the focus handover without fields. I considered leaving the focus calls inside the view methods, but clearing one view and focusing the other is a single step that involves both. Keeping it in onCreate leaves that relationship readable in one spot.

Order is the main thing to protect. The lists must be filled before the adapter is attached, because BankListAdapter takes its count from getBankList and may be asked for it as soon as setAdapter runs. The new calls keep loading first, then the list view, then the search box, then focus, then notifyDataSetChanged. That final refresh may well be redundant right after attaching the adapter, but I leave it alone, since dropping it would rest on a guess about the adapter.

The database handle also stays a field instead of becoming a local of loadBankLists. It is tempting to close it right after the query, as only the query uses it during setup, but that would alter how long the connection lives. Teardown probably closes it, so I keep the handle and say in the method's comment that it stays open until onDestroy. The refactor should not shift resource lifetimes.

The onResume and onPause overrides contain nothing but the call to super, so the inherited methods do exactly the same work when the platform invokes them. One detail is that these overrides are public, whereas the platform's Activity declares them protected. If BaseActivity does not widen them itself, unrelated code calling them on this page would stop compiling. Such a call would be odd, as these are platform callbacks, and probably none exists, but a full build settles it.

The static accessors have a different kind of clutter. getBankList and getFilteredBanks return raw List even though the fields behind them are List<Bank>, and setFilteredBanks takes a raw List and assigns it to such a field. The type information is thrown away at the boundary, and that is probably why the callers carry casts to Bank and List<Bank>. Declaring the element type restores it, with no effect at run time because both forms erase to the same signature.

The gain shows with a wrong argument. Suppose someone passes a List<String> holding one name to setFilteredBanks. Today that compiles, the string lands in filteredBankList, and BankSelectItemListener fails with a ClassCastException when it casts the tapped entry to Bank. With the typed parameter the same call is rejected by the compiler. Likewise, assigning getBankList to a List<String> variable is only an unchecked warning now and becomes an error.

The existing callers stay valid. The casts in the adapter, watcher and listener become redundant but legal. The watcher adds Bank objects to the filtered list, which the typed list accepts, and it passes the result of rebuildBankCodeList to the setter. This page already assigns that method's result for a List<Bank> argument to a List<Bank> field, so it fits the typed parameter too. I also give the two getters short comments, because the names alone do not say which list is complete or when each may be null.

A test should pin down the observable setup, not the new private methods. After creation, getBankList should hold what the query returned, getFilteredBanks should hold the rebuilt list, the list view should have the adapter from getBankAdapter, and focus should not start in the search box. A further check on a page that has only been constructed should find both lists empty and not null. Compiling the callers unchanged covers the typed signatures.

@@ -31,23 +31,14 @@
 @ContentView(R.layout.member_mybank)
 public class MyBankSelector extends BaseActivity {
 
-	private ListView listView;
 	private BankListAdapter adapter;
 	private GlobalUtils globalUtils;
 	private FlightDB db;
 	private Bank selectedBank;
-	private AutoCompleteTextView searchInput;
-	private List<Bank> bankList;
-	private List<Bank> filteredBankList;
-
-	/**
-	 * Both lists start empty, so a helper called before onCreate gets an empty list rather than
-	 * null.
-	 */
-	public MyBankSelector() {
-		bankList = new ArrayList<>();
-		filteredBankList = new ArrayList<>();
-	}
+	// Both lists start empty, so a helper called before onCreate gets an empty list rather than
+	// null.
+	private List<Bank> bankList = new ArrayList<>();
+	private List<Bank> filteredBankList = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,35 +46,46 @@
 		ViewUtils.inject(this);
 		setTitle(R.string.my_bank_text);
 		initTitleBackView();
-		db = new FlightDB(this);
-		globalUtils = GlobalUtils.getGlobalUtils();
-		// bankList keeps every bank from the database, while filteredBankList is the narrowed set,
-		// starting from the rebuilt full list.
-		bankList = db.queryBankList();
-		filteredBankList.clear();
-		filteredBankList = globalUtils.rebuildBankCodeList(bankList);
-
-		listView = (ListView) getViewById(R.id.locus_list);
-		// The adapter is built with this page and a null second argument.
-		adapter = new BankListAdapter(this, null);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new BankSelectItemListener(this));
-		searchInput = (AutoCompleteTextView) findViewById(R.id.search_input);
-		searchInput.addTextChangedListener(new BankSearchWatcher(this));
+		loadBankLists();
+		ListView listView = setUpBankListView();
+		AutoCompleteTextView searchInput = setUpSearchInput();
 		// Focus moves from the search box to the list, so the box does not start focused.
 		searchInput.clearFocus();
 		listView.requestFocus();
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Opens the database and fills both lists. bankList keeps every bank from the database, while
+	 * filteredBankList is the narrowed set, starting from the rebuilt full list. The database stays
+	 * open until onDestroy.
+	 */
+	private void loadBankLists() {
+		db = new FlightDB(this);
+		globalUtils = GlobalUtils.getGlobalUtils();
+		bankList = db.queryBankList();
+		filteredBankList = globalUtils.rebuildBankCodeList(bankList);
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	/**
+	 * Creates the adapter and attaches it to the list view, together with the item listener.
+	 */
+	private ListView setUpBankListView() {
+		ListView listView = (ListView) getViewById(R.id.locus_list);
+		// The adapter is built with this page and a null second argument.
+		adapter = new BankListAdapter(this, null);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new BankSelectItemListener(this));
+		return listView;
+	}
+
+	/**
+	 * Attaches the search watcher to the search box.
+	 */
+	private AutoCompleteTextView setUpSearchInput() {
+		AutoCompleteTextView searchInput = (AutoCompleteTextView) findViewById(R.id.search_input);
+		searchInput.addTextChangedListener(new BankSearchWatcher(this));
+		return searchInput;
 	}
 
 	@Override
@@ -117,19 +119,25 @@
         return myBankSelector.selectedBank;
     }
 
-    public static List getBankList(MyBankSelector myBankSelector) {
+    /**
+     * The full bank list: empty before onCreate, null after onDestroy.
+     */
+    public static List<Bank> getBankList(MyBankSelector myBankSelector) {
         return myBankSelector.bankList;
     }
 
 
-    public static List getFilteredBanks(MyBankSelector myBankSelector) {
+    /**
+     * The narrowed bank list: empty before onCreate, null after onDestroy.
+     */
+    public static List<Bank> getFilteredBanks(MyBankSelector myBankSelector) {
         return myBankSelector.filteredBankList;
     }
 
     /**
      * Swaps in the new filtered list by reference rather than by copying it.
      */
-    public static void setFilteredBanks(MyBankSelector myBankSelector, List filteredBankList) {
+    public static void setFilteredBanks(MyBankSelector myBankSelector, List<Bank> filteredBankList) {
         myBankSelector.filteredBankList = filteredBankList;
     }
 
